When the social-insurance service refuses a query, the reason it sends back is lost. The lookup of all active insured people and the lookup of current insured people (getZcry, getQuerData) report every refusal as a bare exCode of "-1", the same answer as a dead connection. The unit registration lookup (getJfdwdjxx) gives the code but no explanation.

Please let callers read the service's message under exMsg for all three, and its own code under serviceExCode for the two people lookups. The exCode and excode values callers test today must not change, and connection failures should carry neither new key.

The two people lookups share a habit that loses information. Each parses the reply, and when it does not count as a success the else branch puts exCode "-1" into the map and nothing more. The comment at the top of getZcry even says so: a blank reply and any non-"0" code both map to "-1", and the service's own message is not carried over. The blank-reply branch right below it puts the same "-1", so a caller holding the map has no way to tell a refused request from one that never got an answer.

That difference matters to whoever sits in front of the screen. A dead connection calls for a retry; a refusal calls for correcting something or asking the authority. SbfJyJfgztzFrame is what calls both lookups, and with only "-1" in hand the best it can do is a generic failure text.

getJfdwdjxx has a milder form of the same gap. It copies data.getExCode() into the map under excode, so the service's code does survive, and it adds the list under djxx. The message that Data also holds is left behind, so SbjnPane can learn that registration lookup failed and with which code, but not why. It belongs in the same piece of work because the need is identical: let the service's explanation reach the caller.

The obvious alternative for the people lookups is to put the service's real code straight into exCode in place of "-1". I decide against it. A caller may well compare exCode with "-1", and such a comparison would quietly stop matching for refusals. Keeping "-1" and offering the real code under a separate key, serviceExCode, gives the new information without changing the old answer. For the message I use exMsg, the plain name matching the exMsg element of the reply. In getJfdwdjxx there is no need for serviceExCode, since excode already is the service's own value.

Another route is the public static exCode and exMsg fields of the class. I leave those alone. They are shared by every caller, so one lookup could overwrite what another has just recorded, whereas these methods already return a map that belongs to a single call. Putting the explanation in that map keeps it tied to the request it describes.

Since getZcry and parseXml need exactly the same handling, I put it in one private helper that takes the result map and the root element. Both else branches already have the root in scope. The helper sets exCode to "-1", then reads the exCode and exMsg elements, trims them, and stores each one only if something is left. A reply lacking one of the elements therefore yields a map without that key, not a key holding null or an empty string, and a caller can simply check whether the message is there.

Take a reply with exCode 1002 and exMsg 单位未登记 as an example. Today getZcry returns a map whose only entry is exCode "-1". With the change, the map holds exCode "-1", serviceExCode "1002" and exMsg 单位未登记. If the same reply comes back with an empty exMsg element, the map holds exCode "-1" and serviceExCode "1002" only, which is still enough to know that the service did answer. For getJfdwdjxx, the same reply gives excode "1002" and a null or empty djxx today; afterwards those two entries are as before and exMsg holds 单位未登记.

Connection failures must stay distinguishable, so I do not invent a message for them. A blank reply takes the first branch in getZcry and never reaches the helper, so the result is still just exCode "-1". A reply that cannot be parsed throws into the catch block and skips the helper as well. In getJfdwdjxx a blank reply never enters the block that fills the map, so no key appears there. A service message accompanying code "0" is also left out in getJfdwdjxx, because the condition asks for a code other than "0"; exMsg in the map then always means a refusal.

Two comments become false and have to change along with the code: the one in getZcry that says the message is not carried over, and the one in getJfdwdjxx that speaks of both keys, where there are now three. The calling screens need nothing to keep working, since every entry they can read today keeps its name and value. Showing the message to the user is a separate step for those screens.

A test should pin down the refusal map for both people lookups: exCode still "-1", serviceExCode and exMsg trimmed and present, and each absent when its element is missing or blank. It should also check that a blank reply yields exCode "-1" with neither new key, and that getJfdwdjxx returns the raw excode together with exMsg on a refusal and no exMsg when the code is "0". The web call is static, so such a test probably needs a stubbed service behind it.

@@ -420,8 +420,9 @@
 				"</sbgljgDm></data>").toString(), nsrbm, dwsbh, sbgljgdm);
 		Map<String, Object> map = new HashMap<String, Object>();
 		List<ZyRequestVo> list = new ArrayList<ZyRequestVo>();
-		// A blank reply and any non-"0" code both map to "-1". The service's own message is not
-		// carried over here.
+		// A blank reply and any non-"0" code both map to "-1". For a non-"0" code the service's own
+		// code and message are added under serviceExCode and exMsg, so a refusal can be told apart
+		// from a transport error, which sets neither key.
 		if (StringUtils.isBlank(rs)) {
 			map.put("exCode", "-1");// 链接请求返回出错
 		} else {
@@ -545,7 +546,7 @@
 					// empty list.
 					map.put("list", list);
 				} else {
-					map.put("exCode", "-1");
+					putServiceFailure(map, root);
 				}
 			} catch (DocumentException e) {
 				e.printStackTrace();
@@ -718,7 +719,7 @@
 						}
 					}
 				} else {
-					map.put("exCode", "-1");
+					putServiceFailure(map, root);
 				}
 			} catch (DocumentException e) {
 				e.printStackTrace();
@@ -729,14 +730,39 @@
 	}
 
 	/**
+	 * Fills the result map for a reply that the service answered with a code other than "0".
+	 * exCode stays "-1", the value callers already receive for every failure. serviceExCode
+	 * carries the service's own code and exMsg its own message, each only when the reply holds a
+	 * non-blank one. Blank and unparseable replies do not come here, so both keys are absent for
+	 * them.
+	 * 
+	 * @param map
+	 *            返回结果
+	 * @param root
+	 *            返回报文的根节点
+	 */
+	private static void putServiceFailure(Map<String, Object> map, Element root) {
+		map.put("exCode", "-1");
+		String serviceExCode = StringUtils.trimToEmpty(root.elementText("exCode"));
+		if (StringUtils.isNotBlank(serviceExCode)) {
+			map.put("serviceExCode", serviceExCode);
+		}
+		String serviceExMsg = StringUtils.trimToEmpty(root.elementText("exMsg"));
+		if (StringUtils.isNotBlank(serviceExMsg)) {
+			map.put("exMsg", serviceExMsg);
+		}
+	}
+
+	/**
 	 * 缴费登记缴费单位信息
 	 * 
 	 * @return
 	 */
 	public static Map<String, Object> getJfdwdjxx() {
 		// The map uses the lower-case key "excode", unlike the exCode key of the other result
-		// maps, plus "djxx" for the list. Both keys are absent when the reply is blank or when an
-		// exception is logged.
+		// maps, plus "djxx" for the list. When the code is not "0", a non-blank message from the
+		// service is added under "exMsg". All three keys are absent when the reply is blank or
+		// when an exception is logged.
 		Map<String, Object> map = new HashMap<String, Object>();
 		List<WbJfdwdjxxVO> list = null;
 		try {
@@ -754,6 +780,10 @@
 				list = data.getList();
 				map.put("excode", data.getExCode());
 				map.put("djxx", list);
+				// excode is already the service's own code, so only the message has to be added.
+				if (!"0".equals(data.getExCode()) && StringUtils.isNotBlank(data.getExMsg())) {
+					map.put("exMsg", data.getExMsg().trim());
+				}
 			}
 		} catch (Exception e) {
 			logger.error("获取缴费单位登记信息出错!" + e.getMessage());
